FavoriteNode can decode a favourite entry and encode one, but it offers no way to use either result. The five strings and the children that decode fills are private and cannot be read. A caller that wants to send an entry cannot set those strings or add children, so encode can only write back what decode produced. I want callers to be able to read a decoded node and to build a node to send, with its strings and its children. The one-byte child count must never silently wrap on the wire.

The class reads and writes one layout: five length-prefixed strings through StringCodec, then one byte holding the child count, then that many StringFieldsCodec children. decode stores the strings in the fields name, address, phone, email and memo. It clears children and refills it with freshly decoded StringFieldsCodec objects. It also keeps the count in childCount. encode walks the same fields in the same order and returns the number of bytes it wrote.

Every one of those fields is private, and the class has no other public members besides encode and decode. The downloader decoder creates a FavoriteNode, calls decode and keeps the returned length to move its pointer. It has no way to reach the name or the children it just decoded. Going the other way, the class has only the implicit no-argument constructor, so a node created to be sent has null strings and an empty ItemList. encode can only ever write what decode left behind. The data is parsed and then stranded, and building an entry is impossible.

So the feature is read access plus a way to build a node. On the reading side I add plain getters for the five strings. For the children I add getChildCount and getChild(int). getChildCount returns children.size() rather than the childCount field, because it has to be right for a node that is being built as well as one that was decoded. After a decode the two values match, since the loop adds exactly childCount children. getChild casts to StringFieldsCodec, the same cast encode already performs on each element.

On the building side I add a constructor that takes the five strings in wire order. That gives a complete record in one step and keeps the fields free of setters, which would let a half-filled node drift around. Adding that constructor removes the implicit default one. The downloader calls new FavoriteNode() and must keep compiling, so I also declare an explicit empty public no-argument constructor. Children go in through addChild(StringFieldsCodec). Accepting only that type keeps the cast in encode safe, so I reword the comment in front of the cast to say that decode and addChild are the only places that store into the list.

The real constraint lies in the count byte. encode writes (byte) children.size() and decode reads it back as data[...] & 0xFF, so 255 is the largest count that survives. Today nothing outside decode can grow the list, and decode can never produce more than 255 children, so the wrap cannot happen. Once addChild exists it can. Take 256 children: (byte) 256 is 0, so the count byte reads as zero. All 256 children are still written after it. A peer decoding the entry would read no children and then take the first child's bytes as the start of the next entry. To prevent that, addChild refuses a child when children.size() is already at MAX_CHILDREN, a private constant set to 0xFF. It throws ProtocolException, the exception this class already uses for unencodable data, with a message in the same "CapProtocolStack:FavoriteNode ..." style.

I considered enforcing the limit in encode instead, by checking children.size() before writing. Rejecting at insertion time is better. The caller learns at the exact call that overflows, rather than later when encode runs, possibly after part of the buffer has been written. And because the list can only grow through decode and addChild, both bounded, encode needs no extra check. It stays as it is.

Edge cases: a node built with the no-argument constructor still has null strings, as it does today. Whatever StringCodec.encodeString does with null stays unchanged. I am not adding a null guard. decode still clears children first, so calling decode on a node that was built by hand replaces the added children instead of appending to them, which is what the existing comment promises. addChild takes the child as given and does not copy it. Changing it after adding it changes what encode writes, which is the expected meaning of "add".

As examples, with the new lines, new FavoriteNode("Home", "a", "p", "e", "m") followed by encode writes the five strings and then a count byte of 0, because children is empty. Adding one StringFieldsCodec first makes that byte 1, followed by the child's own encoding. The 255th addChild succeeds and writes 0xFF, which decode reads back as 255. The 256th throws instead of producing a zero count. Decoding an entry with two children, getChildCount returns 2 and getChild(1) is the second decoded child. Before, the only thing a caller got back was the length.

Nothing in the wire format changes. The byte order, the count width and every exception message in encode and decode stay the same, so saved or server data reads exactly as before. I also extend the header comment to say that a node can be built from its strings and children and read back through accessors, and that the one-byte count caps the children at 255.

A test should round-trip a built node: construct it, add two children, encode into a generous buffer, decode into a fresh node, and compare the getters and getChildCount. A second test should add 255 children successfully and then expect ProtocolException on the next addChild. A third should confirm that new FavoriteNode() followed by decode still returns the same length as it does today.

@@ -3,11 +3,16 @@
  * children, into a byte buffer, and decode reads the same layout back in the same order. Both
  * methods keep a running total that moves the offset for each field and is subtracted from size,
  * the space still free or unread; the total is what they return. The codec field carries each
- * step's byte length between calls.
+ * step's byte length between calls. A node can also be built from its five strings and children
+ * for encode to send, and a decoded node is read back through its accessors; the one-byte count
+ * caps the children at 255.
  */
 package unnamed;
 
 public final class FavoriteNode {
+  // The child count travels as one unsigned byte, so no node may carry more children than this.
+  private static final int MAX_CHILDREN = 0xFF;
+
   private String name;
   private String address;
   private String phone;
@@ -16,6 +21,18 @@
   private ItemList children = new ItemList();
   private EncodedField codec = new EncodedField();
   private int childCount;
+
+  public FavoriteNode() {
+  }
+
+  // Builds a node to be sent: the five strings in the order encode writes them, no children yet.
+  public FavoriteNode(String name, String address, String phone, String email, String memo) {
+    this.name = name;
+    this.address = address;
+    this.phone = phone;
+    this.email = email;
+    this.memo = memo;
+  }
 
   public final int encode(byte[] data, int size, int offset) {
     int totalWritten = 0;
@@ -52,8 +69,8 @@
     size--;
 
     for (int i = 0; i < children.size(); i++) {
-      // Every element must be a StringFieldsCodec, as decode stores; anything else fails this
-      // cast.
+      // Every element is a StringFieldsCodec, the only type decode and addChild store, so this
+      // cast holds.
       StringFieldsCodec child = (StringFieldsCodec) children.get(i);
       codec.length = child.encode(data, size, offset + totalWritten);
       totalWritten += codec.length;
@@ -114,4 +131,41 @@
 
     return totalRead;
   }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getAddress() {
+    return address;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getMemo() {
+    return memo;
+  }
+
+  // Appends a child for encode to write; a full node refuses more, since a larger count would
+  // wrap in its one byte.
+  public void addChild(StringFieldsCodec child) {
+    if (children.size() >= MAX_CHILDREN) {
+      throw new ProtocolException("CapProtocolStack:FavoriteNode addChild fail: too many children");
+    }
+    children.add(child);
+  }
+
+  public int getChildCount() {
+    return children.size();
+  }
+
+  public StringFieldsCodec getChild(int index) {
+    return (StringFieldsCodec) children.get(index);
+  }
 }
